In the search results list, the coloured part of a title does not reliably show where the typed text occurs. A word typed in a different letter case gets no colour at all, and when it appears several times only one occurrence is coloured. Every occurrence in a title should be coloured regardless of case, so users can see why a row relates to their search.

The title branch of getView looks for content with a single call to tString.indexOf. That call compares characters exactly and returns one position, so the row gets at most one ForegroundColorSpan. If the only occurrence differs in case, from stays at -1 and the title is set as plain text. The popup that builds this adapter passes the text of its search box as typed, so the letter case is whatever the user happened to enter. Whether the search that fills the list ignores case still has to be checked, but the colouring is a reading aid and should not depend on it.

Take the title "Fire Drill and drill review". With content "drill", the present lines give from 15 and to 20, so the second word is coloured and the capitalised one before it is skipped. With "Drill" they give 5 and 10, and the later word stays plain. With "DRILL" nothing is coloured. Under the new lines all three inputs colour both 5 to 10 and 15 to 20.

The obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of some text, and the offsets would then no longer line up with the title that is displayed. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of tString itself. A case-insensitive regular expression would also work, but the typed text would need quoting first, which is more machinery than a short scan over a title deserves.

The scan stops once the remaining title is shorter than content, so a search text longer than the title simply colours nothing. After a match it continues from the end of that match, which guarantees progress and prevents overlapping spans: "aa" in "aaa" colours only the first two characters. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The check for an empty content has to remain around the loop, since an empty string would match everywhere and never advance. The colour and the span flags stay as they are, and a title without a match still shows its full text uncoloured. The comment at the top of the source speaks of the first match only, so it has to change as well.

A test should bind a row and read the foreground spans from the title view. It should pin both ranges for the example title with "drill" and with "DRILL", no spans for a null or empty content or for one longer than the title, and a single span for the "aaa" case. Binding a highlighted row again with a title that does not match should leave no colour behind, which holds because tv_title receives freshly built text each time.

@@ -1,8 +1,9 @@
 /*
- * Binds OnlineRegistrationBean records to list rows, colouring the first match of the search text
- * in each title. getView reuses a recycled row when given one, pulling its cached views from the
- * ViewHolder in the tag, and otherwise inflates a new row and caches them. Each row then shows the
- * title, the signed-up and remaining counts, a time range and the room address.
+ * Binds OnlineRegistrationBean records to list rows, colouring every match of the search text in
+ * each title, whatever the letter case. getView reuses a recycled row when given one, pulling its
+ * cached views from the ViewHolder in the tag, and otherwise inflates a new row and caches them.
+ * Each row then shows the title, the signed-up and remaining counts, a time range and the room
+ * address.
  */
 package com.belrario.onlineseatselection.adapter;
 
@@ -80,21 +81,24 @@
         //标题搜索内容设置颜色
         if (!TextUtils.isEmpty(item.getTrainName())) {
             String tString = item.getTrainName();
-            int from = -1;
+            SpannableStringBuilder style = new SpannableStringBuilder(tString);
             if (!TextUtils.isEmpty(content)) {
-                // Only the first, case-sensitive occurrence is found.
-                from = tString.indexOf(content);
+                int color = mContext.getResources().getColor(R.color.text_onlineregistration_font_c10);
+                int from = 0;
+                while (from + content.length() <= tString.length()) {
+                    // Compared in place, so the offsets always fit the displayed title.
+                    if (tString.regionMatches(true, from, content, 0, content.length())) {
+                        // Title "Fire Drill Class" with content "drill" gives from 5 and to 10.
+                        int to = content.length() + from;
+                        // A span object covers one range only, so each match needs a new one.
+                        style.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        from = to;
+                    } else {
+                        from++;
+                    }
+                }
             }
-            if (from != -1) {
-                // Title "Fire Drill Class" with content "Drill" gives from 5 and to 10.
-                int to = content.length() + from;
-                SpannableStringBuilder style = new SpannableStringBuilder(tString);
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_onlineregistration_font_c10)), from,
-                        to, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                viewHolder.tv_title.setText(style);
-            } else {
-                viewHolder.tv_title.setText(item.getTrainName());
-            }
+            viewHolder.tv_title.setText(style);
         } else {
             // Cleared explicitly since a recycled row would otherwise keep an old title.
             viewHolder.tv_title.setText("");
